The chooser tests only ever rename or delete the single manually added server, which is also the current selection. Nothing checks that renaming or deleting a server that is not selected leaves the home tab's label, the selected row and the other server alone. Nothing checks that the deletion survives reopening the chooser, or that cancelling the rename dialog keeps the old name. These are the paths most likely to break when several servers are kept, so the suite should cover them alongside the existing rename and delete checks.

The v6 test adds one server, "Home", renames it to "Cottage" and then deletes it. Because each add also selects the new server, that one server is always the current selection. Every assertion in v6 therefore checks the selected-server case. Renaming it changes the home label, and deleting it drops the label back to the fastest-server string. That is useful, but it says nothing about what happens to a server the user is not connected through.

With two servers in the list, a broken implementation could touch the wrong one. It could rename by position, or move the selection to whichever server was just edited. It could also reset the home label on any deletion rather than only when the selected server goes. None of these would fail v6 today.

v3 already shows the setup I need. Calling addServer with KEY and then KEY2 leaves "Office" as the selection, and v3 asserts that the home label reads "Office". I can build on exactly that. After two adds, "Home" is the unselected server, so renaming or deleting "Home" must leave "Office" on the home tab and leave its row marked.

There is one more gap inside v6 itself. The rename dialog's positive button is exercised twice, once with a blank name and once with "Cottage". Its negative button is never pressed. The delete notice gets a Cancel check ("Cancel in the notice keeps the server"), and the rename dialog deserves the same. Typing a new name and then cancelling must leave the listed name and the home label at "Cottage". I add that right after the two "Cottage" assertions, using dialog_negative_btn the same way the delete notice uses it. The rename dialog probably shares that dialog layout, since both are read through dialog_content and dialog_positive_btn. The added lines assert that the dialog is no longer showing after the tap.

For the two new cases I want to read the whole manually added list, not just one row. The existing find helper only answers "where is this name", and it returns -1 when the name is missing. Passing that -1 straight into row would fail with a "row -1 is shown" message, which is a confusing way to say that a server disappeared. So I add a small helper that collects every tvServerName text in list order. It goes through row for each position, exactly as find does, so off-screen rows are scrolled into view first. Rows without a tvServerName are skipped. In this list that is the header at position 0, which probably only carries tvSection, as find's separate null checks suggest.

Assertions then become "the list holds exactly these names". I avoid asserting the order of the two manual servers. v5 and v6 only ever look at row 1 with a single server, so nothing in this file pins whether a new server is appended or prepended. The checks therefore use the size plus contains, or get(0) when one server remains.

The rename steps also repeat: overflow, "Rename", the latest dialog, the first EditText in dialog_content, the positive button, then idle. v6 does them inline because it needs to probe the blank-name tip in between. The new unselected-rename test only needs the happy path, so a second helper wraps those steps. It ends by asserting that the dialog closed, mirroring how moreMenu asserts that its popup closed. I leave v6's own inline rename as it is, because its blank-name check depends on keeping the dialog open.

The rename test adds Home and Office, then renames the row that find reports for "Home" to "Cottage". It expects the names to be exactly two, including "Cottage" and "Office" and no longer "Home". It expects the home label still to read "Office". Finally it looks up both rows by name again and expects Office selected and Cottage not. Today these checks do not exist. A chooser that renamed by a stale position would end up with "Cottage" replacing "Office". The label check would catch that, since home would then read "Cottage" rather than "Office".

The delete test uses the same two servers and deletes "Home" through moreMenu. It confirms with dialog_positive_btn, as v6 does. Then it checks the core's count through RemoteApi.fetchManualServers, which should go from 2 to 1. It checks the screen: a single listed name "Office", the empty state GONE, and the Office row still selected. It also checks that home still reads "Office" rather than the fastest-server string that v6 expects after deleting the selected server.

Running the delete case with the present code gives no signal at all, because no test reaches it. With the new lines, deleting "Home" while "Office" is selected expects the label to stay "Office". Deleting "Cottage" while it is selected, in v6, still expects str_fast_server. Together these pin both sides of the rule.

I also take the delete test through a reopen. It taps img_back, which finishes the chooser, and then opens a new one with openChooser. chooserFrom destroys finished choosers first, as v7 relies on. v7 shows that a selected manual server makes the Manually added tab open first on reopening. I assert the same here and then assert that the reopened list still holds only "Office". This catches a deletion that only updated the adapter and never reached the core's stored list. The RemoteApi count covers that too, but the reopened screen is what the user sees.

Edge cases follow from the helpers' shapes. If a renamed or deleted row vanished entirely, find would return -1. In the rename test I only call find for names that must exist, so a -1 there means a real failure. The assertNotNull inside row reports it. The names helper never returns header text, so a section title such as "Tachyon Protocol" cannot be counted as a server. Popups from earlier menus do not interfere, because moreMenu always takes the latest popup window and asserts that it is showing.

Some comments need to follow. The doc comment on KEY and KEY2 only speaks of v5. Since v3 and now the new v6 cases add both keys to get two servers with different hosts, I extend it to say so. The comment in v6 before the delete section stays accurate. No existing check is loosened, and no helper changes behaviour: find, row, moreMenu and addServer keep their signatures and bodies.

The one import that might be tempting is Arrays, for comparing lists directly. I do not need it, since the assertions avoid depending on list order, and List and ArrayList are already imported for the choosers field.

@@ -50,7 +50,8 @@
     /**
      * Two well-formed keys with different hosts; the first carries a port, which v5 expects shown
      * as host:port in the address column, while v5's scan test expects the host alone as the
-     * listed name when no friendly name is typed.
+     * listed name when no friendly name is typed. v3 and the v6 cases that edit an unselected
+     * server add both, so the list holds two servers and the second one added is the selection.
      */
     private static final String KEY = "vpnkey://home-node.example.org:8443/Abcdefghijklmnop_123";
     private static final String KEY2 = "vpnkey://office-node.example.org/Qrstuvwxyzabcdef-456";
@@ -164,6 +165,21 @@
         return -1;
     }
 
+    /** The server names listed, in list order, header rows left out. */
+    private static List<String> names(Activity activity, int listId) {
+        RecyclerListView list = activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        // Rows go through row as in find, so each is scrolled into view before it is read; a
+        // header row has no tvServerName and is skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(activity, listId, i).findViewById(R.id.tvServerName);
+            if (view != null) {
+                names.add(view.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Manually added → "Add new server" → key and name → Add. */
     private static void addServer(ServerChooseActivity chooser, String key, String name) {
         // The tab is opened, then the add sheet, with the looper run after each tap so the key and
@@ -188,6 +204,16 @@
         entry.performClick();
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    /** The row's overflow → "Rename" → the new name → OK, checking the dialog closed. */
+    private static void rename(ServerChooseActivity chooser, int position, String name) {
+        moreMenu(chooser, position, "Rename");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) WalletSteps.firstOf(dialog.findViewById(R.id.dialog_content), EditText.class)).setText(name);
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -437,6 +463,16 @@
         assertEquals("Cottage", text(row(chooser, R.id.manuallyAddedList, 1), R.id.tvServerName));
         assertEquals("Cottage", homeLabel(main));
 
+        // Cancel in the rename dialog keeps the name, even with a new one typed.
+        moreMenu(chooser, 1, "Rename");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) WalletSteps.firstOf(cancelled.findViewById(R.id.dialog_content), EditText.class)).setText("Barn");
+        cancelled.findViewById(R.id.dialog_negative_btn).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Cottage", text(row(chooser, R.id.manuallyAddedList, 1), R.id.tvServerName));
+        assertEquals("Cottage", homeLabel(main));
+
         // Cancel in the notice keeps the server; Confirm deletes it and the selection falls back to the fastest.
         moreMenu(chooser, 1, "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
@@ -454,6 +490,54 @@
     }
 
     @Test
+    public void v6_renamingUnselectedServerLeavesSelection() {
+        MainActivity main = AppSteps.startMain();
+        ServerChooseActivity chooser = openChooser(main);
+        addServer(chooser, KEY, "Home");
+        addServer(chooser, KEY2, "Office");
+        // Office, added last, is the selection (as in v3); Home is the one renamed.
+        rename(chooser, find(chooser, R.id.manuallyAddedList, "Home"), "Cottage");
+        List<String> listed = names(chooser, R.id.manuallyAddedList);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Cottage"));
+        assertTrue(listed.contains("Office"));
+        assertFalse(listed.contains("Home"));
+        assertEquals("Office", homeLabel(main));
+        assertTrue(row(chooser, R.id.manuallyAddedList, find(chooser, R.id.manuallyAddedList, "Office")).isSelected());
+        assertFalse(row(chooser, R.id.manuallyAddedList, find(chooser, R.id.manuallyAddedList, "Cottage")).isSelected());
+    }
+
+    @Test
+    public void v6_deletingUnselectedServerKeepsSelection() {
+        MainActivity main = AppSteps.startMain();
+        ServerChooseActivity chooser = openChooser(main);
+        addServer(chooser, KEY, "Home");
+        addServer(chooser, KEY2, "Office");
+        assertEquals(2, RemoteApi.fetchManualServers().length);
+
+        // Unlike deleting the selected server in v6, the selection does not fall back to the
+        // fastest server.
+        moreMenu(chooser, find(chooser, R.id.manuallyAddedList, "Home"), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        idle();
+        assertEquals(1, RemoteApi.fetchManualServers().length);
+        List<String> left = names(chooser, R.id.manuallyAddedList);
+        assertEquals(1, left.size());
+        assertEquals("Office", left.get(0));
+        assertEquals(View.GONE, chooser.findViewById(R.id.clManuallyAddedListEmpty).getVisibility());
+        assertTrue(row(chooser, R.id.manuallyAddedList, find(chooser, R.id.manuallyAddedList, "Office")).isSelected());
+        assertEquals("Office", homeLabel(main));
+
+        // Reopened: the deletion holds and Office is still the selection, so its tab opens (as in v7).
+        tap(chooser, R.id.img_back);
+        ServerChooseActivity again = openChooser(main);
+        assertTrue(again.findViewById(R.id.tvManuallyAdded).isSelected());
+        left = names(again, R.id.manuallyAddedList);
+        assertEquals(1, left.size());
+        assertEquals("Office", left.get(0));
+    }
+
+    @Test
     public void v7_firstLoadOpensSelectionTabAndClosedChooserStopsListening() {
         MainActivity main = AppSteps.startMain();
         ServerChooseActivity chooser = openChooser(main);
